When the channel row layout lacks several of its required children, binding fails on the first missing one and names only that child. Whoever fixes the layout, or maintains one of its variants, then has to rebuild and run again just to find the next missing view. The failure should name every missing required child at once, in the same order as the lookups. A layout missing a single child must still produce exactly the same message as today. The optional box must stay optional, and nothing changes when the layout is complete.

Today bind finds the children of the row inside a labelled block called missingId. Before each required lookup it stores the resource id in a local int id. When a lookup returns null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the problem. As soon as one required child is missing, the lookups for the others never run. The exception can only ever describe the first gap in the order cardView, channel_btnfav, channel_group, channel_image, txtChannelTitle.

That order is fine when one child is missing, which is probably the usual case. The comment on the box lookup says the box may be absent in some layout variants, so more than one variant of this row layout exists. When a variant is reworked, several ids can go missing or be renamed together. With the current code a variant missing channel_group and txtChannelTitle first reports channel_group. Only after that is fixed and the row is bound again does it report txtChannelTitle. I want one failure that lists both.

I see two ways to get there. The first is to keep the labelled block and the single id, and patch in extra lookups after the break to gather the rest. That keeps the old control flow, but every lookup then appears twice and the block loses its point. The second is to drop the block entirely. Every required lookup runs unconditionally, and its id goes into a list when the result is null. At the end there is one decision: construct the binding if the list is empty, otherwise throw. The second is simpler to read and leaves only one place where the outcome is decided, so I take it.

To avoid repeating the null check five times, I add a small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, records the id in the list when the result is null, and returns the result either way. Because it is generic over T extends View, the call site's declared type still drives the inference. The cardView lookup still yields a CardView, the favourite lookup still yields an ImageView, and so on, with no casts at the call sites. The constructor stays private and keeps its signature. The public fields, both inflate overloads and bind's signature do not change. So the adapter, which inflates this binding with a parent and attach false and then matches it by type, compiles and behaves as before.

Building the message needs a second private helper. It walks the recorded ids in order and resolves each with rootView.getResources().getResourceName. It joins the names with a comma and a space. I write the join by hand with a StringBuilder instead of String.join, because the app's minimum API level is unknown and the hand loop works on any level. The throw keeps the exact prefix and still uses concat on it, and it is still a NullPointerException. Anything that catches or matches this failure today therefore keeps working.

The single-missing case matters most for compatibility. Take a root whose layout lacks only channel_group. Today id ends up as R.id.channel_group, the block breaks, and the message is the prefix followed by the full resource name, probably com.smart.m3u8.player.iptv:id/channel_group. With the new lines the list holds exactly one id. The join loop appends that one name with no separator. The text is character for character the same.

Now a root that lacks both channel_group and txtChannelTitle. Today the message names channel_group only, and txtChannelTitle is never looked up. With the new lines both lookups run and both ids are recorded in lookup order. The message becomes the prefix, then the channel_group name, a comma and a space, then the txtChannelTitle name. cardView is still looked up first, so when it is missing it is still the first name in the message. The comment on that line changes from "checked first" to "looked up first", to match the new flow.

channelBox keeps its plain ViewBindings.findChildViewById call and never goes through the recording helper. A missing box is therefore never reported and never blocks construction. The field stays @Nullable and is passed to the constructor as found. The comment below the box lookup says the optional lookup never assigns id. That sentence would be false once id is gone, so I reword it to say the box's id is never recorded and a missing box is never among the names reported. The header comment says bind names the first child it cannot find, which will also be false. I rewrite it to say bind throws once, naming every missing child in lookup order. The last comment before construction mentions the plain View root and a box passed null or not. It stays accurate, so I keep its substance.

One edge case changes subtly. Today, when an earlier required child is missing, later children are never fetched. So a later child that exists but has the wrong view type is never cast at that point. With every lookup running, the checkcast at the assignment of that later child happens as well. A layout that both lacks cardView and declares channel_image as some other widget would now fail with a ClassCastException at the channel_image assignment instead of the NullPointerException for cardView. That combination means the layout is broken in two ways at once. Either exception points at a real defect, and for a complete, correctly typed layout nothing changes. I accept this and do not add class tokens and deferred casts to preserve the old order for malformed layouts.

For a complete layout the work is the same as before: five required lookups, one optional lookup, and one constructor call. The only extra cost is one small ArrayList allocation per bind. This class is bound per view holder creation, not per scroll step, so that is negligible. The list is local to the call, so nothing is shared between bindings and no thread-safety question arises.

The new imports are java.util.ArrayList and java.util.List. I place them after the project's R import as their own group. The rest of the file keeps its two-space indentation, its annotation style and its comment tone. The helpers carry @Nullable and @NonNull annotations like the rest of the class.

A test should inflate or hand-build a root for each case. With all five required children plus the box, it checks that every field is non-null and channelBox is set. With the box removed, bind succeeds and channelBox is null. With one required child removed, the message equals today's text exactly. With two or more removed, the message lists every missing name, comma-separated, in the order cardView, channel_btnfav, channel_group, channel_image, txtChannelTitle. It also checks that channel_box never appears in the message, even when the box is missing alongside required children.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel RecyclerView item layout: a card, a favourite image, a group label, a channel
  * image, a title and a box that may be missing. Both inflate methods and direct callers reach
- * bind. bind requires five children and throws, naming the first one it cannot find. It stores
- * channelBox as found, possibly null, so callers must null-check that field alone.
+ * bind. bind requires five children; if any are absent it throws once, naming every one it cannot
+ * find in lookup order. It stores channelBox as found, possibly null, so callers must null-check
+ * that field alone.
  */
 package com.smart.m3u8.player.iptv.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smart.m3u8.player.iptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelRvItemBinding implements ViewBinding {
   /**
@@ -91,51 +95,60 @@
 
   @NonNull
   public static ChannelRvItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // cardView is required and checked first, so its absence is reported ahead of all the others.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required lookup runs before anything is reported, and each missing one records its
+    // id, so a layout lacking several children names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Optional view: may be absent in some layout variants.
-      LinearLayout channelBox = ViewBindings.findChildViewById(rootView, R.id.channel_box);
+    // cardView is required and looked up first, so its absence is reported ahead of all the others.
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
 
-      // The optional box lookup above never assigns id, so a missing box can never be the name
-      // reported; id moves on to channel_btnfav.
-      id = R.id.channel_btnfav;
-      ImageView channelBtnfav = ViewBindings.findChildViewById(rootView, id);
-      if (channelBtnfav == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants.
+    LinearLayout channelBox = ViewBindings.findChildViewById(rootView, R.id.channel_box);
 
-      id = R.id.channel_group;
-      TextView channelGroup = ViewBindings.findChildViewById(rootView, id);
-      if (channelGroup == null) {
-        break missingId;
-      }
+    // The optional box lookup above never records its id, so a missing box is never among the
+    // names reported.
+    ImageView channelBtnfav = findRequired(rootView, R.id.channel_btnfav, missingIds);
+    TextView channelGroup = findRequired(rootView, R.id.channel_group, missingIds);
+    ImageView channelImage = findRequired(rootView, R.id.channel_image, missingIds);
+    TextView txtChannelTitle = findRequired(rootView, R.id.txtChannelTitle, missingIds);
 
-      id = R.id.channel_image;
-      ImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelTitle;
-      TextView txtChannelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // No cast is needed because the constructor takes a plain View; channelBox is passed as
       // found, null or not.
       return new ChannelRvItemBinding(rootView, cardView, channelBox, channelBtnfav, channelGroup,
           channelImage, txtChannelTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, leaving the decision to
+   * throw to the caller once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order; a single id yields just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
